Make each option in the carousel's checkbox feedback frame behave as one proper checkbox. Today an option is two separate controls: the row, which accessibility services treat as a selectable item, and the box inside it, which has no label of its own. Someone using a screen reader therefore meets every option twice, and the part that is a checkbox does not say which score it belongs to. The check marks can also keep following an earlier view model after the frame is given a new one, while taps go to the new one. Marks and taps should always agree, and a tap anywhere on the option should still toggle it once.

Each option is drawn as a Row with a selectable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both callbacks call viewModel.toggleOption(option). For touch this works, because the Checkbox consumes a tap on the box and the row handles a tap elsewhere, so the option toggles once either way. In the semantics tree, however, there are two interactive nodes. selectable merges the score text into the row's node, but the Checkbox is an interactive node itself and stays outside that merge.

The result is a row that has the label but the wrong meaning, and a box that has the right meaning but no label. selectable is called without a role and reports a selected state, which suits a choice of one item among several. These options toggle independently, so a checkbox with an on or off state is the accurate description. I want that description and the score on the same node.

The second problem is the source of the check mark. The state object is held in a remember call without keys, whereas both callbacks use the viewModel parameter directly. If the frame stays in composition and receives another view model, the marks are read from the first one's state and the taps go to the second. Adding viewModel as a key to remember would cover that case, but it would still hold on to an old object if the same view model later exposed a different selectedOptionsState. Remembering a property read gains nothing here, so I read selectedOptionsState.value through the parameter on each composition. The read is still a state read inside the composable, so a new value triggers recomposition. This assumes that selectedOptionsState is an ordinary property returning a lasting state object, which is probably so.

For the control itself, I make the row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. A null callback makes the box display-only, so taps on it reach the row. The opposite choice, leaving only the box interactive, would shrink the touch area and lose the label. Clearing the box's semantics while keeping its callback would hide the duplicate node but leave two click handlers to keep in step.

Take an unchecked option whose score is "4". Under the present lines a screen reader finds a selectable item with the text "4", not selected, and then an unlabelled checkbox that is not checked. Under the new lines it finds one checkbox, "4", not checked. Now suppose view model A has that option in its selection, and the frame is recomposed with view model B, whose selection is empty. At present the option is still drawn as checked, and tapping it calls toggleOption on B while the mark keeps reading A. With the new lines the mark is absent as soon as B arrives, and it should appear after the tap, provided toggleOption updates B's selectedOptionsState as its name suggests.

Two details need care. The padding stays ahead of the interactive modifier, so the gap around each row remains outside the row's own bounds as it is now. The box keeps its padding, size and colours, but a tap on it now shows the row's press indication instead of the box's own. A Checkbox without a callback also stops asking for a minimum touch size, so the row height is worth a look on a device, although the explicit size on the box should keep the layout the same.

A Compose UI test should pin down that each option yields exactly one toggleable node, that the node has the checkbox role and contains the score, and that a click on the box's area calls toggleOption once. Another test should swap the view model while the frame stays composed and assert that the marks match the new selection before and after a click.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox column for a feedback widget, with one row per entry of the view model's
  * selectedOptions. Each row shows the option's score text, then a checkbox pushed to the end.
- * Tapping the row and tapping the checkbox both call toggleOption for that option. Whether a box
- * is checked is read from selectedOptionsState.value, not from the list that produces the rows.
+ * The row is the only control: it has the checkbox role, carries the checked state and calls
+ * toggleOption for its option, while the box just draws that state. Whether an option is checked
+ * is read from the current view model's selectedOptionsState.value, not from the list that
+ * produces the rows.
  */
 package com.zenreno.feature_feedback_form.carousel
 
@@ -13,13 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -30,19 +32,21 @@
 
 @Composable
 fun CarouselCheckBoxFrame(viewModel: FeedbackWidgetViewModel) {
-	// remember has no keys, so this keeps the first selectedOptionsState object for as long as the
-	// frame stays composed, even if the view model later exposes a different one.
-	val selectedOptions = remember {
-		viewModel.selectedOptionsState
-	}
+	// Read through the parameter on every composition, so the marks always come from the same view
+	// model that toggleOption is called on.
+	val checkedOptions = viewModel.selectedOptionsState.value
 	Column(modifier = Modifier.padding(start = Dimens.dimen10, top = Dimens.dimen07, end = Dimens.dimen10, bottom = 0.dp),
 		   verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 		// An empty selectedOptions draws an empty padded column.
 		viewModel.selectedOptions.forEach { option ->
+			val checked = checkedOptions.contains(option)
 			Row(modifier = Modifier
 				.padding(Dimens.dimen04)
-				.selectable(selected = (selectedOptions.value.contains(option)),
-					onClick = { viewModel.toggleOption(option) }),
+				// toggleable merges the score text into its own semantics node, so accessibility
+				// services get one labelled checkbox per option.
+				.toggleable(value = checked,
+					role = Role.Checkbox,
+					onValueChange = { viewModel.toggleOption(option) }),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top) {
 				BmsTextString(text = option.score,
@@ -51,8 +55,10 @@
 				// The weighted spacer takes the leftover width, which keeps the score text at the
 				// start and the checkbox at the end.
 				Spacer(Modifier.weight(1f).fillMaxWidth())
-				Checkbox(checked = (selectedOptions.value.contains(option)),
-					onCheckedChange = { viewModel.toggleOption(option) },
+				// Without a callback the box is display-only: it adds no second control, and taps
+				// on it are handled by the row.
+				Checkbox(checked = checked,
+					onCheckedChange = null,
 					modifier = Modifier.padding(Dimens.dimen04).size(Dimens.dimen07),
 					colors = CheckboxDefaults.colors(checkedColor = ColorPalette.colorShade47))
 			}
